AromaticityAssigner records which group a pattern molecule belongs to by writing an index onto that pattern molecule. Those molecules come from ShiftFunctionalGroup and are probably shared, so building a second assigner with a different flag list overwrites the indexes the first one depends on. When an assigner is built, another one is built, and only then does the first run assignAromaticity, it can label atoms with the wrong group or fail with an out-of-range index. The spectrum predictor builds assigners in exactly this interleaved way. Each assigner should map matches back to its own flags, however many others exist.

Today the constructor walks the flags and appends each flag's pattern molecule to moleculeOrder. It then calls m.setIndex(i), where i is the flag's position in this instance's flags list. Later, assignAromaticity turns each match back into a group with flags.get(m.getIndex()). The group is stored on the pattern molecule itself, not on the assigner.

That would be harmless if f.getMolecule() built a fresh molecule on each call. It probably does not. The static block calls the same method, sets an index on the result, and relies on that index to map sortedMolecules back to ShiftFunctionalGroup.values(), so the molecule is most likely cached per group. If so, every assigner shares the same Molecule3 objects, and the last constructor to touch a molecule decides what getIndex() returns for it.

The spectrum predictor builds several assigners with different flag sets: ProtonSetup.STANDARD, CarbonSetup.PRIMARY and CarbonSetup.SECONDARY. At least one is constructed before another is constructed and run. For example, mainAromaticityB is created with SECONDARY before secondaryAromaticityA is created with PRIMARY. Whenever construction and assignment interleave like this, the earlier instance reads indexes that belong to someone else's flag list.

Here is a concrete case. Suppose the first assigner gets flags [X, Y], so Y's molecule gets index 1. Before it runs, a second assigner gets [Y, Z], which sets Y's molecule to index 0. When the first one runs, every atom matched by Y's pattern is labelled flags.get(0), which is X. Y never appears in its output.

If the second list were instead [W, V, U, Y], Y's molecule would get index 3. The first assigner would then call flags.get(3) on a list of size two and throw IndexOutOfBoundsException. With the fix, both cases label the matched atoms Y, because the lookup no longer depends on any other instance.

The same clobbering also breaks the static order. Entries in sortedMolecules rely on the index being a position in ShiftFunctionalGroup.values(), but the first constructor that touches a shared molecule replaces that value with a position in its own flags. The branch that uses sortedMolecules is the one taken when moleculeOrder is null. It would therefore read values() at a flags position. Once constructors stop writing the index, the static block's value holds for the rest of the program's life.

My fix keeps the molecule-to-group mapping inside the instance. I will add a per-instance IdentityHashMap from each pattern molecule in moleculeOrder to the flag it came from, and drop the setIndex call from the constructor. assignAromaticity looks the group up once per pattern, before iterating the matches. It uses values()[m.getIndex()] on the static path and the map on the instance path, and assigns that single value to every matched atom.

I use identity rather than equals because the key is the exact pattern object that was queued. Molecule3 may define equality in a way I would have to check first. A parallel list of groups would also avoid the shared state, but it would be fragile if moleculeOrder were ever sorted the way the static block sorts its lists.

I considered using values()[m.getIndex()] for both paths, since the static index would no longer be overwritten. That works only if getMolecule really returns the cached object. If it ever returns a fresh copy, that copy has no index set. The map avoids that assumption. I also considered dropping the static block's setIndex, but other code may read a pattern molecule's index, so I leave the static block's behaviour exactly as it is.

The edge cases behave as before. Flags without a pattern are still skipped and never enter the map. A flag listed twice puts the same group under the same molecule twice, which changes nothing, and its pattern is still matched twice with the same result. Matching order is unchanged, so the later pattern still wins on overlapping atoms. Ring overrides and hydrogen propagation are untouched.

Several comments describe the old scheme and must be updated. These are the doc on moleculeOrder ("each carrying its position in flags as its index"), the constructor comments about index alignment with flags, and the static block comment about the stored index. The new field needs an IdentityHashMap import.

A test should pin down the interleaving. It would construct assigner A with one flag list and assigner B with a reordered or longer list that contains some of the same groups, then call assignAromaticity on A. A's labels should match what A produces when built and run alone. It should also cover the longer-list case that currently throws.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -24,10 +25,15 @@
      */
     private final static ArrayList sortedMolecules;
     /**
-     * Pattern molecules of the given flags, in flag order, each carrying its position in flags as
-     * its index.
+     * Pattern molecules of the given flags, in flag order.
      */
     private ArrayList moleculeOrder;
+    /**
+     * Maps each pattern molecule in moleculeOrder to the flag it was taken from. Kept per instance,
+     * because pattern molecules are shared, and an index stored on them would be overwritten by
+     * the next instance built.
+     */
+    private IdentityHashMap groupsByMolecule;
     private ShiftFunctionalGroup[] aromaticity;
     private ArrayList flags;
 
@@ -56,7 +62,8 @@
             else
                 smallFlags.add(m);
             // Stores the group's position in ShiftFunctionalGroup.values(), so a match on this pattern
-            // maps back to its group.
+            // maps back to its group. Instances never change this index, so it stays valid for the
+            // shared order.
             m.setIndex(i);
         }
         // Groups with hydrogen come first, each part sorted on its own.
@@ -72,17 +79,17 @@
         this.molecule = molecule;
         this.flags = flags;
         moleculeOrder = new ArrayList(flags.size());
+        groupsByMolecule = new IdentityHashMap(flags.size());
         for (int i = 0; i < flags.size(); i++) {
             final ShiftFunctionalGroup f = (ShiftFunctionalGroup) flags.get(i);
-            // Flags without a pattern are skipped but still advance i, so indexes stay aligned
-            // with flags; for flags [A without pattern, B], B's molecule gets index 1.
+            // Flags without a pattern are skipped.
             if (f.getPattern() == null)
                 continue;
             final Molecule3 m = f.getMolecule();
             moleculeOrder.add(m);
-            // This index refers to the flags list, not to ShiftFunctionalGroup.values(), so
-            // assignAromaticity reads it back through flags.get when moleculeOrder is set.
-            m.setIndex(i);
+            // The group is recorded in this instance rather than in the molecule's index, which is
+            // shared by every instance and used by the static order.
+            groupsByMolecule.put(m, f);
         }
     }
 
@@ -107,6 +114,11 @@
         // when two patterns cover the same atom the later pattern wins.
         for (final Iterator iter1 = ((moleculeOrder == null) ? sortedMolecules : moleculeOrder).iterator(); iter1.hasNext();) {
             final Molecule3 m = (Molecule3) iter1.next();
+            // The static order maps back through ShiftFunctionalGroup.values(); an instance order
+            // maps back through its own flags, so other instances cannot change the result.
+            final ShiftFunctionalGroup group = (moleculeOrder == null) ?
+                    ShiftFunctionalGroup.values()[m.getIndex()] :
+                    (ShiftFunctionalGroup) groupsByMolecule.get(m);
             y = fc.matchFragments(m);
             iter = y.iterator();
             while (iter.hasNext()) {
@@ -114,10 +126,7 @@
                 for (iter2 = y1.values().iterator(); iter2.hasNext();) {
                     // Each mapping's values are atoms of this molecule, and their position in
                     // getAtoms() selects the array slot.
-                    aromaticity[molecule.getAtoms().indexOf(iter2.next())] =
-                            (moleculeOrder == null) ?
-                            ShiftFunctionalGroup.values()[m.getIndex()] :
-                            (ShiftFunctionalGroup) flags.get(m.getIndex());
+                    aromaticity[molecule.getAtoms().indexOf(iter2.next())] = group;
                 }
             }
         }
